The agreement prompt builds its two tappable titles by copying the same link code twice, each with its own inline title and page address. The method also sets the text twice and adds an extra colour span over the privacy-policy title only, even though the link already colours itself. That extra span uses the deprecated resource colour lookup. Adding a third document, or changing how the titles look, means editing several copies and keeping them in step. The links should come from one definition per document and be applied the same way. What users see and tap should stay exactly as it is.

Right now buildAgreementText puts the two titles into the message by plain concatenation of literals, builds a SpannableStringBuilder from the result, and then writes out two nearly identical anonymous ClickableSpan classes. They differ only in the address passed to NativeWebActivity.createUrlIntent. Each span sets colorPrimary and turns off the underline in updateDrawState. Each is attached at text.indexOf of its title, up to that index plus the title's length. The title strings are written out in full three times each, and the privacy-policy title a fourth time: once in the concatenation, once in indexOf, and once in each length call.

After the second span, the method calls textView.setText(style). It then adds a ForegroundColorSpan over the privacy-policy range, using getResources().getColor, sets LinkMovementMethod, and calls setText(style) again. The first setText does nothing useful, because the second one replaces it with the same builder, which by then holds one more span. The ForegroundColorSpan is redundant as well. The ClickableSpan under it already paints that range in colorPrimary, and nothing gives the user-agreement title a matching span. The code therefore treats the two titles differently while drawing them the same. That asymmetry is the kind of leftover that misleads the next person who edits it.

I want each document described once, as a title and an address. Both links should then go through one path that finds the title, builds the span, and attaches it. I will keep the titles and the two existing addresses as private static final constants at the top of the class. The concatenated message will use the title constants, so the text and the lookups cannot drift apart. A private helper will take the builder, the plain text, a title and a final url, and apply one ClickableSpan. The anonymous class captures url instead of hard-coding it, which is fine for Java here because the parameter is declared final.

I considered keeping the two inline spans and only pulling out the strings. That would still leave two copies of updateDrawState to keep in step, and a third document would add a third copy. I also considered making a small named ClickableSpan subclass with a url field. That works too, but it adds a type for what is really four lines of behaviour. A helper method next to the one place that uses it matches the file better. The file already keeps everything inside this one dialog class.

The helper cannot assume its title is present the way the old inline code could. The old comment said the indexOf lookups always succeed because the titles are concatenated in. That holds for the two calls inside buildAgreementText, but the helper itself takes any title. If someone later passes a title that is not in the text, indexOf returns -1. setSpan with a negative start would then throw at runtime on the dialog's construction path, and LogoActivity creates this dialog directly. So the helper returns without linking anything when the index is negative. I will reword the comment so it says the titles are concatenated and looked up again by indexOf, rather than promising something about a general method.

The stray first setText and the ForegroundColorSpan go away. So does the ForegroundColorSpan import, which nothing else in the file uses. The remaining tail of the method stays as it is: the LinkMovementMethod comment, setMovementMethod, and a single setText(style). The constructor order matters and does not change. setContentView still runs before buildAgreementText, because the method still looks up tv_message. The method stays public and final with the same name, so nothing outside is affected.

Concretely, the message string is unchanged. It is the 9-character prefix, then the first title at positions 9 to 15, "与" at 15, and the second title from 16 to 22, followed by the closing sentence. Today position 9 to 15 carries one ClickableSpan, and 16 to 22 carries a ClickableSpan plus a ForegroundColorSpan, both setting colorPrimary. Afterwards each range carries exactly one ClickableSpan with the same colour and no underline. A tap on the first title still starts NativeWebActivity with the user-agreement address, and a tap on the second still opens the privacy-policy address. Since the removed ForegroundColorSpan only set the same colour the ClickableSpan already sets, the rendered text looks the same.

As an edge case, suppose a hypothetical call passes a title missing from the text. Under the present inline pattern, index would be -1, and setSpan would throw an index exception. With the helper, that call simply leaves the text unlinked and the dialog still shows. Calling buildAgreementText a second time would still build a fresh builder and replace the text. That happens today too, so the behaviour does not change.

I will also carry the comment about the span styling into the helper. Applying the colour and underline removal only to the span's own range remains true. The comment about character positions moves next to the two helper calls, with the same numbers, because they still follow from the unchanged text.

A test should pin down the span layout on tv_message after construction. There should be exactly two ClickableSpan instances and no ForegroundColorSpan, with starts and ends of 9 to 15 and 16 to 22. Invoking onClick on each should start an intent whose URL is the user-agreement address for the first and the privacy-policy address for the second. A direct test of the missing-title case would need the helper to be reachable. Since it is private, it is probably enough to check that the message contains both titles exactly once.

@@ -15,13 +15,17 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.quamenia.wifipartner.activity.NativeWebActivity;
 
 public class UserAgreementDialog extends BaseDialog {
+	private static final String AGREEMENT_TITLE = "《用户协议》";
+	private static final String AGREEMENT_URL = "https://static.app-docs.example/usu/useragreement.html";
+	private static final String PRIVACY_TITLE = "《隐私政策》";
+	private static final String PRIVACY_URL = "https://static.app-docs.example/usu/privacypolicy.html";
+
 	public UserAgreementDialog(Activity context) {
 		super(context);
 		setContentView(R.layout.dialog_user_agreement);
@@ -31,55 +35,40 @@
 		buildAgreementText();
 	}
 
-	public final void buildAgreementText() {
-		// The titles are concatenated into the text, so the indexOf lookups below always find
-		// them.
-		String text = "需同意WiFi伴侣"+"《用户协议》"+"与"+"《隐私政策》"+"后我们才能继续为您提供服务";
-		SpannableStringBuilder style = new SpannableStringBuilder();
-		style.append(text);
-		TextView textView = (TextView) findViewById(R.id.tv_message);
+	private void linkTitle(SpannableStringBuilder style, String text, String title, final String url) {
+		int index = text.indexOf(title);
+		if (index < 0) {
+			// The title is not part of the text, so there is nothing to link.
+			return;
+		}
 		ClickableSpan clickableSpan = new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
-				getContext().startActivity(NativeWebActivity.createUrlIntent(getContext(), "https://static.app-docs.example/usu/useragreement.html"));
+				getContext().startActivity(NativeWebActivity.createUrlIntent(getContext(), url));
 			}
 
 			@Override
 			public void updateDrawState(TextPaint ds) {
-				// Each span sets its own colour and removes the default link underline in
+				// The span sets its own colour and removes the default link underline in
 				// updateDrawState. This styling applies only to the span's own range.
 				ds.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
 				ds.setUnderlineText(false);
 			}
 		};
-		// "需同意WiFi伴侣" has 9 characters, so the index is 9 and the span covers 9 to 15. "与" follows
-		// at 15, and the second title spans 16 to 22.
-		int index=text.indexOf("《用户协议》");
-		style.setSpan(clickableSpan, index,index + "《用户协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		clickableSpan = new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				getContext().startActivity(NativeWebActivity.createUrlIntent(getContext(), "https://static.app-docs.example/usu/privacypolicy.html"));
-			}
+		style.setSpan(clickableSpan, index, index + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				ds.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-				ds.setUnderlineText(false);
-			}
-		};
-
-		index = text.indexOf("《隐私政策》");
-
-		style.setSpan(clickableSpan, index, index + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		// More spans are added after this setText. The last setText in the method passes the
-		// builder with every span applied.
-		textView.setText(style);
-		style.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)),
-				index,
-				index + "《隐私政策》".length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	public final void buildAgreementText() {
+		// The titles are concatenated into the text, and linkTitle looks each one up again by
+		// indexOf.
+		String text = "需同意WiFi伴侣"+AGREEMENT_TITLE+"与"+PRIVACY_TITLE+"后我们才能继续为您提供服务";
+		SpannableStringBuilder style = new SpannableStringBuilder();
+		style.append(text);
+		TextView textView = (TextView) findViewById(R.id.tv_message);
+		// "需同意WiFi伴侣" has 9 characters, so the first title covers 9 to 15. "与" follows at 15,
+		// and the second title spans 16 to 22.
+		linkTitle(style, text, AGREEMENT_TITLE, AGREEMENT_URL);
+		linkTitle(style, text, PRIVACY_TITLE, PRIVACY_URL);
 
 		// LinkMovementMethod routes taps to the ClickableSpans; without it the titles would not
 		// open their pages.
